Restarting the app always opens the launch screen with no information about why it was started again. Code that triggers a restart should be able to pass some data along, so the launch screen can, for example, explain a sign-out. Plain restarts must behave as they do now.

Today restart() takes no arguments. It looks up the launch intent for the package of the runtime class, sets the clear-task and new-task flags on it, and calls startActivity(i). The intent is a local variable, so a caller has no chance to attach anything to it. Because the existing task is wiped, the screens that knew the reason are gone as well, and the launch activity cannot distinguish a restart from an ordinary start.

I will add an overload of restart that accepts a Bundle and let the no-argument form delegate to it with null. A caller could build its own launch intent instead, but it would then have to repeat the package lookup and the flag combination, which belong in one place. A Bundle also suits this better than a single reason string, since it leaves keys and value types to the app and the launch activity reads them through the usual intent extras. Keeping restart() means existing callers, and any subclass that overrides it, still compile against the same signature.

The null check matters because putExtras does not accept a null Bundle. With restart(), extras is null, the check skips putExtras, and the same intent with the same two flags is started as now. With a bundle holding "reason" set to "signed_out", the present code offers no way to send it; under the new code the launch activity finds that value in its intent. An empty bundle is harmless, as it contributes no keys.

One thing for users of this to remember is that an activity keeps its intent when it is recreated, for instance on rotation, so a launch screen showing a one-time message should check its saved state first. A test should capture the started intent and pin down three things: both flags are set with and without extras, the supplied values arrive unchanged, and the no-argument call adds no extras. The import of Bundle is the only other thing needed.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.net.wifi.WifiManager;
 import android.os.AsyncTask;
+import android.os.Bundle;
 
 import androidx.multidex.MultiDexApplication;
 
@@ -132,6 +133,14 @@
     protected void preLogout () {}
 
     public void restart () {
+        restart(null);
+    }
+
+    /**
+     * Restarts the app and hands the given extras to the launch activity, for example to tell it
+     * why the restart happened. With null, nothing is added to the launch intent.
+     */
+    public void restart (Bundle extras) {
         // The launch intent is looked up by the package of the runtime subclass, not of this base
         // class.
         Intent i = getPackageManager().getLaunchIntentForPackage(getClass().getPackage().getName());
@@ -139,6 +148,10 @@
         // fresh; NEW_TASK is needed when starting from an application context.
         i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK
                 | Intent.FLAG_ACTIVITY_NEW_TASK);
+        // putExtras does not accept null, which is what the plain restart passes.
+        if (extras != null) {
+            i.putExtras(extras);
+        }
         startActivity(i);
     }
 
